The account-status card takes button titles from the response only when exactly two buttons arrive. With any other count it leaves the layout's own labels in place and shows nothing of what was actually offered, so a user can see an action that the response did not include. Callers should be able to opt in, when they create the controller, to a card that shows only the offered buttons. Each button would carry its own title, matched by the existing order, and any entries past the second would be ignored. Callers who do not opt in, including Java ones, must see no difference.

The label step in `onDataChanged` is all or nothing. It compares `downgrade.getButtons().size` with 2, and only on equality does it copy the first title to `btnReinstate` and the second to `btnTerminate`. For zero, one or three entries the titles are dropped without a trace and the labels from the layout stay. That step never touches the visibility of either button, so the card cannot express that the response offers fewer actions than it has buttons.

This matters because the buttons are live. According to the comment at the top of the file, `onDataChanged` also attaches click listeners that carry the controller and a numeric code. A response with a single entry therefore probably still leaves two buttons that can be tapped, one of which was never offered. What I want is a mode in which the list of buttons decides what the card shows.

I don't want to make this the only behaviour. The pairing is purely positional: the first entry belongs to reinstate and the second to terminate. A response that offers only termination would put that title on `btnReinstate`, and I see nothing in the label step that identifies a button by anything but its place in the list. Whether the server keeps that order for a single entry still has to be checked for each use, so the caller should choose. I make it a constructor parameter, `showOnlyOfferedButtons`, which defaults to false. When it is false, the old size check runs exactly as it does today.

The constructor needs some care because Java code works with this class: `ViewClickListener` casts its target to `BlacklistDashboardController`. A Kotlin default value alone would leave Java callers with only the four-argument constructor. With `@JvmOverloads` the three-argument form still exists, so both Java and Kotlin callers that pass `context`, `uiController` and `component` keep compiling. The new parameter goes last for the same reason. It can be a private property, since only the card reads it.

For the new mode I map the entries to their titles and pass that list, together with a position, to a small private function in `StatusCard`. If the list has an entry at that position, the function sets the text and makes the button visible; otherwise it sets the button to `View.GONE`. I decide by position rather than by testing the title for null, because an entry without a title is still an offered action and should not vanish. I choose `GONE` over `INVISIBLE` so that a missing action leaves no gap in the layout.

Visibility has to be set in both directions. `onDataChanged` can run again on the same views, so a button hidden by one response must come back when a later response offers it. If the function only ever hid buttons, `btnTerminate` would stay hidden after the first short response.

Take a response with one entry titled "Restore". Today the size is 1, the comparison with 2 fails, and both buttons keep the layout's labels. With the option on, position 0 is below the size of 1, so `btnReinstate` reads "Restore" and is visible, while position 1 is not below 1, so `btnTerminate` is gone. With three entries, "A", "B" and "C", the present check also fails and no label changes. In the new mode the buttons read "A" and "B", and "C" is ignored because the card has no third button. An empty list hides both buttons and leaves the message.

A test should pin down the one-entry, two-entry and empty cases with the option on, and then a one-entry response followed by a two-entry one on the same card, to prove that `btnTerminate` returns. It should also construct the controller with three arguments and feed it one entry, checking that labels and visibility stay untouched. The comment at the top of the file gets a short addition, so that the default and the option are both described where a reader starts.

@@ -4,6 +4,9 @@
  * onDataChanged then fills those views from a DashboardResponse and attaches click listeners that
  * carry the controller and a numeric code. bindView must run before onDataChanged, because that is
  * where the fields are read.
+ *
+ * By default the card never changes which buttons are visible. A controller created with
+ * showOnlyOfferedButtons hides each button that the response has no entry for.
  */
 package blacklist.dashboard
 
@@ -21,7 +24,19 @@
 import com.alsabex.selfcare.tw.R
 import com.alsabex.selfcare.ui.dashboard.BaseDashboardCard
 
-class BlacklistDashboardController(val context: Context, @JvmField val uiController: FragmentFactory, component: ComponentCallbacks) {
+/**
+ * @param showOnlyOfferedButtons when true, the card shows a button only if the response has an
+ * entry for it, and titles each shown button from that entry. Entries are matched by position:
+ * the first is reinstate, the second is terminate, and any further ones are ignored. When false,
+ * both buttons are left as the layout has them unless exactly two entries arrive, which then
+ * replace the labels.
+ */
+class BlacklistDashboardController @JvmOverloads constructor(
+    val context: Context,
+    @JvmField val uiController: FragmentFactory,
+    component: ComponentCallbacks,
+    private val showOnlyOfferedButtons: Boolean = false
+) {
 
     val layoutId : Int = R.layout.item_blacklist_dashboard
 
@@ -54,6 +69,20 @@
             btnTerminate = view.findViewById(R.id.btnTerminate)
         }
 
+        /**
+         * Shows [button] with its title when [titles] has an entry at [position], and takes it out
+         * of the layout otherwise. Visibility is set both ways because a later response may offer
+         * a button that the previous one did not.
+         */
+        private fun bindOfferedButton(button: Button, titles: List<CharSequence?>, position: Int) {
+            if (position < titles.size) {
+                button.text = titles[position]
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+
         override fun onDataChanged(data: BaseDataModel?) {
             // Any other model type, or a missing dashboard or summary, ends the update without
             // touching the views.
@@ -64,9 +93,14 @@
             // Header
             header.titleView.text = downgrade.getHeader().getTitle()
             tvMessage.text = downgrade.getMessage()
-            // Labels change only when exactly two buttons arrive: the first goes to reinstate and
-            // the second to terminate; otherwise the layout's own labels stay.
-            if (downgrade.getButtons().size == 2) {
+            // The first entry goes to reinstate and the second to terminate.
+            if (showOnlyOfferedButtons) {
+                val titles = downgrade.getButtons().map { it.getTitle() }
+                bindOfferedButton(btnReinstate, titles, 0)
+                bindOfferedButton(btnTerminate, titles, 1)
+            } else if (downgrade.getButtons().size == 2) {
+                // Without the option, labels change only when exactly two buttons arrive;
+                // otherwise the layout's own labels stay.
                 btnReinstate.text = downgrade.getButtons()[0].getTitle()
                 btnTerminate.text = downgrade.getButtons()[1].getTitle()
             }
